The lifecycle test for leaving and coming back does three unrelated things in one method: pause and resume, a full stop and restart, then destroy and relaunch. When one stage fails, the stages after it never run, and the test name does not say which behaviour broke. The same raw probes are also spelled out again and again: the menu-animation marker lookup and the per-level unlock flags. Each lifecycle behaviour should be its own case, and the repeated probes should read as what they mean. Every check that exists today must be kept.

The method musicAndMenuStopWhileAwayAndGoOnAfterwards launches the game, pauses it and checks that the menu music is silent. It then reads the x of the menu layer's tag-1 child, idles, and asserts that the value has not moved. After a resume and another idle it asserts that the music plays and the marker has moved. In the same method it then saves the current screen, runs pause().stop().restart().resume(), and asserts with assertSame that the same layer object is still shown. Last, it destroys the host, asserts that CCDirector has no running scene, launches again and expects a MainScene. These are three separate lifecycle behaviours stacked in one body.

That stacking is the real weakness. JUnit stops a method at its first failing assertion. If the marker does not move after resume, the stop/restart check and the destroy/relaunch check never run, so a second regression stays hidden until the first one is fixed. The report also names only the pause/resume behaviour, even when the actual cause is elsewhere. I want each behaviour in its own @Test method, each starting from its own GameHost.launch(). The first part keeps the existing method name, because "stop while away and go on afterwards" still describes pause and resume exactly. The other two get names that state what they check.

The second weakness is repetition. The expression host.screen().getChildByTag(1).getPosition().x appears three times, and a comment has to explain what it is for. I will move it into a private lightX() method and put that explanation on the method once. Each assertion then reads as "the light did not move" or "the light moved". The unlock checks repeat too: assertTrue and assertFalse on G.g_fLevelUnLockFlag at fixed indexes, twice in the first test and three times in the second. An assertUnlocked(boolean open, int... levels) helper turns these into statements of which levels are open and which are shut. Through assertEquals with a "level n" message, it also says which index failed, where today's assertion gives no clue.

I could split the lifecycle test and keep the raw expressions. Then the marker lookup would just spread across fewer methods and still need its comment at each use. I could also write a single helper that takes the whole expected unlock array. But that would have to assume the array's length, which does not appear in these lines, and today the tests check only specific indexes. The varargs form checks exactly the indexes checked now, no more and no fewer.

Splitting changes one piece of context. Today the stop/restart sequence runs after a pause/resume cycle has already happened. In its own method it runs straight after launch. The assertion itself, that the shown CCNode is the same object after host.idle(0.5f), stays word for word. A freshly launched host should already show the main menu: the relaunch step asserts host.screen() instanceof MainScene right after GameHost.launch(), and loadsTheSavedProgress relies on launch() in the same way. So the saved menu is a real layer, not an intro. The destroy test calls host.destroy() and then reassigns host to a new launch, as the current code does. Whatever cleanup the base class does on host after each test probably sees the same state as before, though that still has to be checked against GameTest.

Here is the unlock helper on a concrete case. After GameHost.savedProgress(2, 5), the current second test runs assertTrue on indexes 1 and 4 and assertFalse on index 2. The new call assertUnlocked(true, 1, 4) loops over 1 and 4 and expects true for each, and assertUnlocked(false, 2) expects false for index 2. These are the same three reads and the same three expectations. With nothing saved, the first test checks index 0 as true and index 1 as false, and it becomes assertUnlocked(true, 0) and assertUnlocked(false, 1). If index 4 were shut, today's failure would be a bare AssertionError. The new one carries the message "level 4".

For the marker, take a case where the light stands at some x while paused. Today the test stores the long expression into light and compares the same long expression after idling, with a delta of 0. With the helper it stores lightX() and compares lightX() with the same delta. The values and comparisons are unchanged, only spelled once. The assertNotEquals after the resume likewise becomes assertNotEquals(light, lightX(), 0).

The comments need care. The marker explanation moves onto lightX(), and the in-test comment shrinks to what must happen while paused and after the resume. The stop/restart comments move into the new method unchanged. The comment about destroying clearing the running scene stays above the assertNull it describes. The file header still says the file checks pause, resume, stop and restart, and relaunch, and that stays true.

Nothing outside the tests calls these methods, so renaming or adding test methods breaks no caller. No new imports are needed, since assertEquals, CCNode, CCDirector and the rest are already imported. The result is that every existing assertion still runs, and each lifecycle behaviour now passes or fails on its own.

@@ -30,8 +30,8 @@
         assertTrue(host.screen().getChildByTag(0) instanceof CCSprite);
         assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // With nothing saved, only the first level is open.
-        assertTrue(G.g_fLevelUnLockFlag[0]);
-        assertFalse(G.g_fLevelUnLockFlag[1]);
+        assertUnlocked(true, 0);
+        assertUnlocked(false, 1);
 
         host.idle(0.7f);
         assertTrue(host.screen() instanceof MainScene);
@@ -42,9 +42,8 @@
     public void loadsTheSavedProgress() {
         GameHost.savedProgress(2, 5);
         host = GameHost.launch();
-        assertTrue(G.g_fLevelUnLockFlag[1]);
-        assertTrue(G.g_fLevelUnLockFlag[4]);
-        assertFalse(G.g_fLevelUnLockFlag[2]);
+        assertUnlocked(true, 1, 4);
+        assertUnlocked(false, 2);
     }
 
     @Test
@@ -52,24 +51,31 @@
         host = GameHost.launch();
         host.controller.pause();
         assertFalse(G.musicMenu.isPlaying());
-        // The x of the menu layer's tag-1 child serves as a marker of animation. It must not move
-        // at all while paused, and must move after the resume.
-        float light = host.screen().getChildByTag(1).getPosition().x;
+        // The menu light must not move at all while paused, and must move after the resume.
+        float light = lightX();
         host.idle(0.5f);
-        assertEquals(light, host.screen().getChildByTag(1).getPosition().x, 0);
+        assertEquals(light, lightX(), 0);
 
         host.controller.resume();
         host.idle(0.5f);
         assertTrue(G.musicMenu.isPlaying());
-        assertNotEquals(light, host.screen().getChildByTag(1).getPosition().x, 0);
+        assertNotEquals(light, lightX(), 0);
+    }
 
+    @Test
+    public void keepsTheShownScreenAcrossAStopAndRestart() {
         // Stopped and started again, the game goes on with the screen it showed.
+        host = GameHost.launch();
         CCNode menu = host.screen();
         // A full stop and restart must keep the same layer object instead of rebuilding the scene.
         host.controller.pause().stop().restart().resume();
         host.idle(0.5f);
         assertSame(menu, host.screen());
+    }
 
+    @Test
+    public void reachesTheMainMenuAgainAfterADestroy() {
+        host = GameHost.launch();
         host.destroy();
         // Destroying clears the director's running scene, and a new launch in the same process
         // still reaches the main menu.
@@ -77,4 +83,16 @@
         host = GameHost.launch();
         assertTrue(host.screen() instanceof MainScene);
     }
+
+    /** The x of the menu layer's tag-1 child, which serves as a marker of the menu animation. */
+    private float lightX() {
+        return host.screen().getChildByTag(1).getPosition().x;
+    }
+
+    /** Asserts that each given level, counted from 0, is open or shut as expected. */
+    private static void assertUnlocked(boolean open, int... levels) {
+        for (int level : levels) {
+            assertEquals("level " + level, open, G.g_fLevelUnLockFlag[level]);
+        }
+    }
 }
